When the topic history list reloads while the user is in edit mode, the new rows arrive with no edit state and nothing checked, although the screen is still in edit mode. This happens easily: after a delete, the user can start editing again before the refreshed list arrives. The earlier picks vanish from view but still count for the next delete. A reload during edit mode should keep every row in edit mode, keep those picks that still exist, drop the rest, and have the activity's selection state match. Reloads outside edit mode stay as they are.

The rows carry their own edit and checked flags, and those flags live on the objects in models. When a load succeeds, getData replaces models with a list freshly parsed by Gson and hands it straight to the adapter. Nothing in that step looks at the old rows, so whatever the user has set on them goes away with the old objects. Outside edit mode that is right. In edit mode the screen loses its state halfway through the user's work.

The window for this is real, because deleting is asynchronous. Both delete and clearAllHostory end edit mode in the activity without waiting for the response to their request, and a successful delete reloads the list. Between those two moments the old rows are still on screen and edit can run again. The user checks a few rows, the reload lands, and the check marks are gone.

The selection is not really gone, though, which is the worse half. editModels is a separate list and getData never touches it, so it still holds the old row objects. The delete method builds its ids from editModels, so pressing delete at that point sends rows that the screen no longer shows as checked. The user sees an empty selection and removes something anyway.

Take rows with ids 5, 8, 11 and 14. The user deletes 5, enters edit mode again at once and checks 8 and 11. The reload brings 8, 11 and 14. Under the present lines those three rows come out of the parser without edit mode and unchecked, while editModels still contains the old objects for 8 and 11. With the new behaviour all three rows are in edit mode, 8 and 11 are checked, and editModels holds the two new objects, so what is shown and what would be deleted agree.

The activity needs the same correction. In that example it hears 2 of 4 before the reload and 2 of 3 after it, which is fragmentSelectItem(true,false) both times. If the user has checked 8, 11 and 14, though, the count is 3 of 4 before the reload and 3 of 3 after it. Today the last thing the activity is told is (true,false), even though every remaining row is picked. After the change it is told (true,true) once the new list is in place.

To do this the fragment has to know that it is in edit mode, and at present it only knows it indirectly. A non-null editModels is no answer, since cancel does not reset it, and a non-empty one is no answer either, because a user may be in edit mode with nothing checked yet. So I keep a plain boolean, editing, which edit turns on and which cancel, delete and clearAllHostory turn off. I set it explicitly in the last two, before they call clearEdit, because relying on clearEdit to call back into cancel would rest on activity code that still has to be checked.

I match rows by the id of their log item. Object identity cannot work, since every parse creates new objects, and position cannot work, since a delete shifts the rows. The log item id is also exactly what delete puts into its request, so a restored pick means the same thing to the server as the original one did. A picked row that is missing from the new list simply finds no match and falls out of editModels. A row that is new in the list appears in edit mode but unchecked.

I consider two other ways and leave both. Ignoring or postponing a reload during edit mode would keep the marks, but it would also keep rows on screen that are already deleted, and the user could pick them again. Leaving edit mode whenever a reload arrives would be consistent, but it throws away the user's work because of a request they finished with earlier. Carrying the selection over costs a little more code and gives the result people expect.

The order inside the success handler matters. The flags must be set on the new rows before adapter.updateRes, so that the adapter never draws them in their plain state. The report to the activity follows the adapter update, the same order that a single tap uses. That report casts getActivity, and a response can arrive after the user has left the screen, so on this path I make the call only while an activity is attached. The condition also requires models to be non-null, in line with the check that already follows it.

The report itself currently sits at the end of getPosition as nested conditions. I move it into a method of its own so that taps and reloads share one rule: anything checked, and everything checked. For a tap the outcome is unchanged: none checked gives (false,false), some gives (true,false), all gives (true,true), and a null editModels still reports nothing. An empty list must not count as everything checked, so the second value is true only when the first one is.

An empty reload in edit mode is the other edge. No rows are restored, editModels becomes empty and the activity hears (false,false), while the existing empty-state handling runs as before. I do not force the activity out of edit mode there, since that would be a separate decision about the screen. For the lookup I collect the ids in an ordinary list; its linear search is cheap for a history that a person scrolls and ticks by hand.

A test should load ids 5, 8, 11 and 14, enter edit mode, check 8 and 11, and then deliver 8, 11 and 14. It should find exactly the new objects for 8 and 11 in the selection, with every row in edit mode. A second case checks three of four rows and expects (true,true) after the fourth disappears. A third calls cancel before the response arrives and expects plain, unchecked rows and no report to the activity. The same expectation should hold when the response follows delete or clearAllHostory with no new call to edit.

@@ -59,6 +59,11 @@
      */
     private List<HistoryTopicModel.DataBean> editModels;
     /**
+     * True from edit() until cancel, delete or clearAllHostory. While it is set, a reload carries
+     * the edit state and the checked rows over to the new list.
+     */
+    private boolean editing;
+    /**
      * Authorization value that getData, deleteData and deleteAll each rebuild just before sending
      * their request; it is not reused from earlier calls.
      */
@@ -122,7 +127,17 @@
                     models= new Gson().fromJson(array.toString(),new TypeToken<List<HistoryTopicModel.DataBean>>(){}.getType());
 
 
+                    // The parsed rows carry no flags, so in edit mode they get them back before
+                    // the adapter draws them.
+                    boolean keepSelection = editing && models!=null;
+                    if (keepSelection){
+                        restoreSelection();
+                    }
                     adapter.updateRes(models);
+                    // The response may arrive after the user has left the screen.
+                    if (keepSelection && getActivity()!=null){
+                        reportSelection();
+                    }
                     // Only an empty array fills in the empty-state text and image; a non-empty
                     // list leaves noMessage as it was.
                     if(models!=null&&models.size()==0){
@@ -192,6 +207,7 @@
     @Override
     public void clearAllHostory() {
         deleteAll();
+        editing = false;
         editModels.clear();
         ((HistoryActivity)getActivity()).clearEdit();
     }
@@ -248,6 +264,7 @@
                 ids[i]=editModels.get(i).getLogItem().getId();
             }
             model.setIds(ids);
+            editing = false;
             editModels.clear();
             ((HistoryActivity)getActivity()).clearEdit();
             deleteData(model);
@@ -261,6 +278,7 @@
     @Override
     public void edit() {
         editModels = new ArrayList<>();
+        editing = true;
         if(models!=null){
             for (int i = 0; i <models.size() ; i++) {
                 models.get(i).setEdit(true);
@@ -275,6 +293,7 @@
      */
     @Override
     public void cancel() {
+        editing = false;
         if(models!=null){
             for (int i = 0; i <models.size() ; i++) {
                 models.get(i).setEdit(false);
@@ -312,16 +331,42 @@
                 editModels.add(models.get(i));
             }
         }
-        if (editModels != null) {
-            if (editModels.size() != 0) {
-                if(editModels.size()==models.size()){
-                    ((HistoryActivity)getActivity()).fragmentSelectItem(true,true);
-                }else {
-                    ((HistoryActivity)getActivity()).fragmentSelectItem(true,false);}
-            }else {
-                ((HistoryActivity)getActivity()).fragmentSelectItem(false,false);}
-        }
-    }
+        reportSelection();
+    }
+
+    /**
+     * Tells the activity whether any row is checked and whether all of them are. An empty list
+     * counts as nothing checked. Needs an attached activity.
+     */
+    private void reportSelection() {
+        if (editModels == null) return;
+        boolean anyChecked = editModels.size() != 0;
+        boolean allChecked = anyChecked && editModels.size() == models.size();
+        ((HistoryActivity)getActivity()).fragmentSelectItem(anyChecked,allChecked);
+    }
+
+    /**
+     * Puts the freshly loaded rows in edit mode and checks those whose log item id was checked
+     * before the reload. editModels then holds the new row objects; checked rows that are no
+     * longer in the list drop out of it. For example, checked ids 5 and 8 with a new list of
+     * 8 and 11 leave only 8 checked.
+     */
+    private void restoreSelection() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i <editModels.size() ; i++) {
+            checkedIds.add(editModels.get(i).getLogItem().getId());
+        }
+        editModels.clear();
+        for (int i = 0; i <models.size() ; i++) {
+            HistoryTopicModel.DataBean row = models.get(i);
+            row.setEdit(true);
+            row.setChecked(checkedIds.contains(row.getLogItem().getId()));
+            if (row.isChecked()) {
+                editModels.add(row);
+            }
+        }
+    }
+
     /**
      * Sends the model as the JSON body of a DELETE request; deleteAll, by contrast, sends no body.
      * Success reloads the list and failure leaves it. It reads preferences through getActivity, so
